When a layout variant lacks several of the trip display field's required views, binding it reports only the first missing one. Finding the rest takes repeated fix-and-rerun rounds. The failure message should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind looks up editIcon, editLayout, nameTv, valueEdit, valueEditTv and valueTv in that order. It breaks out of the labelled missingId block at the first null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: if editIcon and valueTv are both absent, only editIcon is reported. Anyone adapting the layout (a tablet or landscape variant, say) learns about one missing id per run.

I don't want to restructure the lookups themselves. The labelled block with one local per view, followed by a constructor call, is the file's established shape, and the success path should not change at all. The cheaper place to do the work is the failure path. Once we are past the block, id holds the first missing view, and every view before it in the order was found. So I list the six required ids in the same order as the lookups. I skip ahead to the one equal to id, then probe each later id with ViewBindings.findChildViewById, which the file already uses. Names of any later nulls are appended with ", " to a StringBuilder that starts with the first missing name. Resource ids in R.id are distinct, so matching on id is safe. Used only in an == null test, the generic call infers View, so probing cannot throw a ClassCastException. The cost is that a later view that exists but has the wrong class is not reported. It is not missing, and the normal path would only hit that cast once the earlier views are fixed. I accept that.

Examples. With editIcon and valueTv both absent, the current code throws "Missing required view with ID: " followed by the editIcon resource name only, something like "<package>:id/editIcon". Under the new code the message becomes "<package>:id/editIcon, <package>:id/valueTv". With only nameTv absent, both versions produce the identical single-name message. The first name still comes from the same getResourceName(id) call, and no later probe finds anything. The exception type stays NullPointerException, and the successful bind, which the form fragment relies on through inflate and valueEdit, is untouched.

Two comments become false and need mending. The header says bind stops at the first absent view. It still stops looking up fields there, but it now reports all absent ones. The in-block comment about editIcon and valueTv must now say both are reported. The comment above the throw should describe the list and its order.

A test should inflate a root missing two non-adjacent views and assert the message lists both names in lookup order, separated by ", ". A second case with exactly one missing view should pin the message to today's text. A case with the last view missing confirms that the first id is not duplicated and that no trailing separator appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a trip display field, whose LinearLayout root contains a name label, a value
  * label, a value edit text with its own label, an edit button and a RelativeLayout for editing.
- * bind looks up the six children in a fixed order and stops at the first absent one. The inflate
- * overloads only create the root and delegate to bind. Callers receive all six views as non-null
- * final fields.
+ * bind looks up the six children in a fixed order and stops at the first absent one, then reports
+ * that one together with every later required child that is also absent. The inflate overloads
+ * only create the root and delegate to bind. Callers receive all six views as non-null final
+ * fields.
  */
 package com.mellefen.databinding;
 
@@ -90,8 +91,8 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in the field order shown. If editIcon and valueTv are both absent, only
-      // editIcon is reported.
+      // Lookups run in the field order shown. If editIcon and valueTv are both absent, both are
+      // reported, editIcon first.
       id = R.id.editIcon;
       MaterialButton editIcon = ViewBindings.findChildViewById(rootView, id);
       if (editIcon == null) {
@@ -136,8 +137,22 @@
       return new LayoutTripDisplayFieldBinding((LinearLayout) rootView, editIcon, editLayout,
           nameTv, valueEdit, valueEditTv, valueTv);
     }
-    // The integer id of the failed lookup is turned back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The integer id of each failed lookup is turned back into its resource name for the message.
+    // The first missing id comes first, followed by any later required views that are also absent,
+    // in lookup order and separated by ", ".
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.editIcon, R.id.editLayout, R.id.nameTv, R.id.valueEdit,
+        R.id.valueEditTv, R.id.valueTv};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
